The international low value payment script always runs its create, delete and reject checks twice: once in the corporate user's own session and once in the session assisted from SAM. Someone chasing a problem in one session has to sit through the other every time.

Let whoever starts the run set the system property `ilv.payment.session` to `corporate`, `assisted` or `both`, in any letter case. Without it, everything runs as today. Any other value should stop the run before the browser starts, with a message naming the accepted values. The log should say when a session's checks are left out.

The script has two rounds. After the SAM configuration it logs in as the corporate user and goes through the first three checks, then it moves straight on to the test case labelled with `OBO`, which opens the assisted round. Both rounds sit in one long `try` body of one test method, one after the other, with nothing between them that could decide whether a round is wanted.

That is fine for a full regression run but awkward for anything narrower. If only the assisted create check misbehaves, the person looking at it still has to wait for every corporate check first. These are browser-driven payment flows, so each one is probably slow. The only way to narrow the run at present is to comment out blocks locally, which is easy to forget to undo.

The natural unit of choice is the session, because that is what separates the two halves. Choosing single checks would also be possible, but it needs a condition around each of the six and a richer syntax for the property. The sessions are where the behaviour under test really differs, so one property with three values covers the need I can see in the code.

A system property suits the way the class is started. Two suite classes refer to it by its class literal, so JUnit creates the instance and there is no call site where an argument could be passed. A property reaches the script the same way whether it runs alone or inside a suite, and both suite references keep compiling because the class name, the test method and the implicit constructor stay as they are.

I read the property in `setUp`, right after the banner and before `Browser.start()`. The position matters in two ways. `Log.initialize()` has already run, so the log exists if the value is rejected, and no browser has been opened nor any SAM setting touched. If I read it inside the test method instead, a bad value would land in the broad `catch` and be handed to `Log.errorHandler`, after the browser is already up.

An unknown value must be an error and not a quiet fallback. If someone types `obo`, treating it as `both` would waste the time they meant to save, and treating it as no match would run no checks at all and perhaps look like a pass. So `readSessionChoice` throws an `IllegalArgumentException` that quotes the value, names the property and gives the three accepted words. JUnit reports an exception from a `@Before` method as a failure of the test, which is the visibility I want.

Three inputs show the difference. With no property set, the default is `both`, `isSessionChosen` answers true for each round, and the order is corporate then assisted, exactly as the present lines run. With `Assisted` in mixed case, the value is matched without regard to case and stored as `assisted`; the present lines ignore the property and run both rounds, while the new ones run only the `OBO` round. With `obo`, the present lines again run everything, and the new ones stop in `setUp`.

An empty value deserves a word, since a build job may pass the property with nothing after the equals sign. It matches none of the three words, so it is rejected like any other unknown value. I prefer that to guessing, because the message tells the person what to write and leaving the property out already gives the full run. Surrounding spaces are trimmed, as they carry no meaning here.

The corporate login needs care. It is tempting to skip `OBCommon.loginApp` when only the assisted round is wanted, since that round opens the SAM session again itself. But then the second SAM login would come directly after the SAM configuration steps, a sequence that never happens today, and whether the SAM login helper copes with an already open SAM session would still have to be checked. Keeping the login for every choice costs one login and lets the assisted round start after the same login sequence as now.

For the structure, I move each round into its own private method, `verifyFlowsInCorporateSession` and `verifyFlowsInAssistedSession`, with the condition inside. Putting two conditions into the existing method would push an already deep body one level further and make the method harder to follow. With the split, the test method reads as configuration, login, first round, second round, and the checks themselves keep their text and their order.

Error handling should not shift because of the split. Both new methods declare `throws Exception` and have no handler around the whole round, so anything that escapes a single check still reaches the `catch` in the test method and is reported with the same text, "Error occurred in testILVPaymentCreateDeleteRejectFlows". If I gave each round its own outer handler, a failure escaping the corporate round might no longer prevent the assisted round from starting, which would be a separate change in behaviour that nobody asked for.

A shortened run also has to be recognisable afterwards. A log with only three test cases could be mistaken for a complete one that broke off. So each round has an `else` branch that writes a banner through `Log.logBanner`, which `setUp` already uses, saying which session's checks are left out and which property caused it. On a default run neither banner appears, so the log of a full run gains nothing new.

The comments have to follow. The opening description says the checks run first in one session and then again in the other, which stops being the whole truth, so it gets a mention of the property. The comment above the corporate login speaks only of the first three checks, and it now needs to explain why the login happens for every choice. The comment in the broad `catch` stays accurate and simply moves along with its handler.

What a check of this should pin down is mostly the choice itself: no property gives both rounds, each of the two session words gives exactly its own round plus one banner for the other, letter case does not matter, and an unknown word fails before a browser window opens. The property is read anew in every `setUp`, so nothing lingers between tests. One consequence to keep in mind is that a system property applies to the whole JVM, which is why its name starts with `ilv.payment` and not with something general.

@@ -1,6 +1,7 @@
 /*
  * Runs an end-to-end JUnit check of International Low Value payments: create, delete and reject,
- * first in the corporate user's own session and then again after SAMUser.assistNavigateToCB. setUp
+ * first in the corporate user's own session and then again after SAMUser.assistNavigateToCB; the
+ * ilv.payment.session system property can limit a run to one of the two sessions. setUp
  * fills Log's static script fields, initialises logging, starts the browser and loads UOBSetup
  * properties. The test then reads two configuration rows, applies low-value parameters and company
  * COS settings through the SAM helpers, and logs in to the application. Before each of the six
@@ -62,6 +63,21 @@
     
     /** The constant for testdescription. */
     private static final String sTestDescription = "ILV_Payment_Create_Delete_Reject_Validation : ";
+    
+    /** The system property that picks the session the payment checks run in. */
+    private static final String sSESSION_PROPERTY = "ilv.payment.session";
+    
+    /** The choice for the corporate user's own session only. */
+    private static final String sSESSION_CORPORATE = "corporate";
+    
+    /** The choice for the session assisted from SAM only. */
+    private static final String sSESSION_ASSISTED = "assisted";
+    
+    /** The choice for both sessions, used when the property is not set. */
+    private static final String sSESSION_BOTH = "both";
+    
+    /** The session choice of this run. */
+    String sSessionChoice;
     
     /** The hm il v_ payment info. */
     Map<String, String> hmILVPaymentInfo;
@@ -96,6 +112,9 @@
         Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
         Log.initialize();
         Log.logBanner("Setup for verifying the create/Delete/Reject flows for ILV Payments.");
+        // An unknown session choice stops the run here, before a browser is opened or any SAM
+        // setting is changed.
+        this.sSessionChoice = readSessionChoice();
         // The browser and properties are started before every test, and the test reads the
         // UOBSetup corporate id and credentials, so these steps must come first.
         Browser.start();
@@ -128,8 +147,33 @@
             SAMConfiguration.configureLowValueParam(this.hmLowValParam);
             SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
             SAMCompany.updateCompanyCOSSettings(this.hmCOSDetails);
-            // The first three checks run in this corporate session.
+            // The corporate login is done for every session choice, so the assisted round follows
+            // the same logins whether or not the corporate checks run.
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+            verifyFlowsInCorporateSession();
+            verifyFlowsInAssistedSession();
+        }
+
+        catch (Exception e)
+        {
+            // Reports failures thrown outside the six per-check handlers, such as in the
+            // configuration and login steps, under the test method's name.
+            Log.errorHandler("Error occurred in testILVPaymentCreateDeleteRejectFlows", e);
+        }
+
+    }
+
+
+    /**
+     * Runs the create, delete and reject checks in the corporate user's own session, if chosen.
+     * 
+     * @throws Exception - the exception
+     */
+    private void verifyFlowsInCorporateSession() throws Exception
+    {
+        if (isSessionChosen(ILVPaymentCreateDeleteRejectFlows.sSESSION_CORPORATE))
+        {
 
             
             
@@ -182,6 +226,25 @@
 
             
 
+        }
+
+        else
+        {
+            Log.logBanner("Corporate session checks are left out by " + ILVPaymentCreateDeleteRejectFlows.sSESSION_PROPERTY);
+        }
+
+    }
+
+
+    /**
+     * Runs the create, delete and reject checks in the session assisted from SAM, if chosen.
+     * 
+     * @throws Exception - the exception
+     */
+    private void verifyFlowsInAssistedSession() throws Exception
+    {
+        if (isSessionChosen(ILVPaymentCreateDeleteRejectFlows.sSESSION_ASSISTED))
+        {
             Log.startTestCase(ILVPaymentCreateDeleteRejectFlows.sTestDescription + "GBS-35759__Create _International Low Value Payment_OBO_IT6_UOB5.1.2");
             try
             {
@@ -228,11 +291,9 @@
 
         }
 
-        catch (Exception e)
-        {
-            // Reports failures thrown outside the six per-check handlers, such as in the
-            // configuration and login steps, under the test method's name.
-            Log.errorHandler("Error occurred in testILVPaymentCreateDeleteRejectFlows", e);
+        else
+        {
+            Log.logBanner("Assisted session checks are left out by " + ILVPaymentCreateDeleteRejectFlows.sSESSION_PROPERTY);
         }
 
     }
@@ -248,6 +309,40 @@
     {
         // Runs after the test whatever its outcome, closing the log that setUp initialised.
         Log.terminate();
+    }
+
+
+    /**
+     * Reads the session choice from the system property, ignoring letter case.
+     * 
+     * @return the session choice, both sessions if the property is not set
+     */
+    private String readSessionChoice()
+    {
+        String sChoice = System.getProperty(ILVPaymentCreateDeleteRejectFlows.sSESSION_PROPERTY, ILVPaymentCreateDeleteRejectFlows.sSESSION_BOTH).trim();
+        String[] asKnownChoices = { ILVPaymentCreateDeleteRejectFlows.sSESSION_CORPORATE, ILVPaymentCreateDeleteRejectFlows.sSESSION_ASSISTED,
+                ILVPaymentCreateDeleteRejectFlows.sSESSION_BOTH };
+        for (String sKnownChoice : asKnownChoices)
+        {
+            if (sKnownChoice.equalsIgnoreCase(sChoice))
+            {
+                return sKnownChoice;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + sChoice + "' for " + ILVPaymentCreateDeleteRejectFlows.sSESSION_PROPERTY
+                + ", use corporate, assisted or both");
+    }
+
+
+    /**
+     * Checks if the given session is part of this run.
+     * 
+     * @param sSession - the session to look for
+     * @return true, if the session or both sessions are chosen
+     */
+    private boolean isSessionChosen(String sSession)
+    {
+        return ILVPaymentCreateDeleteRejectFlows.sSESSION_BOTH.equals(this.sSessionChoice) || sSession.equals(this.sSessionChoice);
     }
 
 
